The help detail screen only half-handles the topic it is given. If the "data_type" value is outside the six known topics, nothing is filled in and the user sees whatever placeholder content the layout holds. The image area is only ever set for the user-level topic, so every other topic still shows the layout's default image, or an empty gap. Any topic number that arrives should lead to a real help page, and the image area should appear only for a topic that has an image. That keeps the screen from showing stray or placeholder content.

Right now init reads the integer extra "data_type" with a default of 1 and switches on it directly. Each case from 1 to 5 sets tv_name and tv_desc. Case 6 sets only the title, and case 2 is the only one that touches iv_desc, through setImageResource with R.drawable.ic_help_level_desc. The existing comments already admit the two weak spots: values outside 1 to 6 match no case, so the views keep their layout content, and every topic other than 2 shows whatever the layout defines for iv_desc.

Both problems come from one cause. init treats the switch as the whole job and never decides what the screen should look like when a case does not cover a view. The default branch is missing, and the image view has no state of its own. It is only set in one case and never cleared or hidden in the others. HelpActivity starts this screen with an Intent, and it is probably the only caller, so today's values are likely in range. But the screen should not depend on every caller getting the number right.

My plan is to split the work in two. init will only validate the incoming number, and a new private method, showTopic(int), will fill the views for a topic that is known to be valid. Two constants, FIRST_TOPIC and LAST_TOPIC, name the accepted range, 1 to 6, so the bounds live in one place instead of appearing as a bare 1 in the default argument and again in a comment. When the extra is below FIRST_TOPIC or above LAST_TOPIC, init replaces it with FIRST_TOPIC, the same topic used when the extra is missing. The field type ends up holding the topic that is actually on screen. Its initial value stays 1, now written as FIRST_TOPIC.

I weighed adding a default case to the switch instead. That branch would have to duplicate the topic 1 strings, or fall through into case 1, which is easy to break when cases are reordered. Clamping before the switch keeps one copy of each text and leaves the switch describing content only. I also considered moving all the titles and descriptions into parallel arrays. That would mean moving every long string for what is mainly a control-flow fix, and the switch reads well enough as it is.

For the image, the case no longer calls setImageResource itself. It records the resource in a local imageRes that starts at 0. After the switch, showTopic decides once. A non-zero resource is set on iv_desc and the view is made VISIBLE. A zero resource clears the drawable and sets the view to GONE, so the layout's default picture cannot show under an unrelated topic and the empty space collapses. Doing this after the switch means a topic that later gains an image only has to assign imageRes, and the visibility logic stays in one place. Setting VISIBLE explicitly also covers a layout that starts the view hidden.

Topic 6 keeps its current behaviour. It sets only the title and leaves tv_desc as the layout defines it. I am not inventing help text for it, and its comment stays true. The difference for topic 6 is that iv_desc is now hidden.

Take a missing extra first. Before, getIntExtra returns 1, case 1 fills the recharge title and text, and iv_desc shows the layout's image. After, the value is still 1 and the same strings appear, but iv_desc is GONE. The intent of "data_type" = 9 is where the change matters most. Before, no case matches and both text views show layout content. After, 9 is above LAST_TOPIC, type becomes 1, and the recharge page appears with no image. The intent of "data_type" = 0 or a negative number gives the same result. For "data_type" = 2 the level text appears and ic_help_level_desc is shown with iv_desc VISIBLE, which matches the intended page today.

The header comment and the comments next to the changed lines need updating. The class comment should say that unknown topics fall back to the first and that the image is hidden when a topic has none. The comment on type should state the range rule. The note in init about out-of-range values keeping layout content would become false, so I replace it with the fallback rule. The case 2 comment should say that showTopic hides the image for other topics.

Nothing outside this class has to change. The view binding still binds tv_name, tv_desc and iv_desc by their ids, and onclick is untouched, so target.onclick(v) behaves as before. The extra key stays "data_type", and the caller's Intent keeps working unchanged. The fast-click guard and finish() on iv_back are not involved.

One thing I still need to check is whether anything else in the program reads iv_desc or type after init. Probably nothing does, because both are only used inside this activity. View is already imported for onclick, so View.VISIBLE and View.GONE need no new import. setImageDrawable(null) is a plain ImageView call.

A test should cover the boundaries exactly. "data_type" values 1 and 6 must show their own titles, and 0 and 7 must show the topic 1 title. Topic 2 should leave iv_desc VISIBLE with a drawable set, and topics 1, 3, 4, 5 and 6 should leave it GONE. A missing extra should look the same as topic 1. For topic 6, the test should confirm that tv_desc still holds the layout's text and that only the title changed.

@@ -1,7 +1,8 @@
 /*
- * Shows one help topic picked by the integer extra "data_type". init fills the title and the fixed
- * description text, and topic 2 also shows an image. The back button closes the screen, but fast
- * repeated taps are ignored.
+ * Shows one help topic picked by the integer extra "data_type". init falls back to the first topic
+ * when the extra is missing or out of range, then fills the title and the fixed description text.
+ * Topic 2 also shows an image; for every other topic the image view is hidden. The back button
+ * closes the screen, but fast repeated taps are ignored.
  */
 package com.book.whalecloud.ui.mine;
 
@@ -18,9 +19,16 @@
 
 public class HelpDetailActivity extends BaseActivity {
     /**
-     * Holds the default topic until init reads the extra.
+     * First and last topic numbers accepted in the "data_type" extra.
      */
-    int type = 1;
+    private static final int FIRST_TOPIC = 1;
+    private static final int LAST_TOPIC = 6;
+
+    /**
+     * Holds the default topic until init reads the extra; init replaces values outside
+     * FIRST_TOPIC to LAST_TOPIC with FIRST_TOPIC.
+     */
+    int type = FIRST_TOPIC;
     @BindView(R.id.tv_name)
     TextView tv_name;
     @BindView(R.id.tv_desc)
@@ -35,10 +43,21 @@
 
     @Override
     protected void init() {
-        // Falls back to topic 1 (account recharge) when the extra is missing.
-        type = getIntent().getIntExtra("data_type", 1);
-        // Values outside 1 to 6 match no case, so the views keep their layout content.
-        switch (type) {
+        // Falls back to topic 1 (account recharge) when the extra is missing or names no topic.
+        type = getIntent().getIntExtra("data_type", FIRST_TOPIC);
+        if (type < FIRST_TOPIC || type > LAST_TOPIC) {
+            type = FIRST_TOPIC;
+        }
+        showTopic(type);
+    }
+
+    /**
+     * Fills the title, description and image for one topic between FIRST_TOPIC and LAST_TOPIC.
+     * The image view is shown only for topics that have an image and hidden otherwise.
+     */
+    private void showTopic(int topic) {
+        int imageRes = 0;
+        switch (topic) {
             case 1:
                 tv_name.setText("一、账户充值");
                 // At the stated rate of 100 coins per yuan, 10 yuan gives 1000 coins, which
@@ -50,9 +69,8 @@
                 tv_desc.setText("1、充值金额：\n" +
                         "10元=1000鲸币 30元=3000鲸币 50元=5000鲸币 100元=10000鲸币 200元=20000鲸币 300元=30000鲸币 其他自定义金额：XX元\n" +
                         "2、读者等级特权");
-                // Only topic 2 sets an image, so other topics show whatever the layout defines for
-                // iv_desc.
-                iv_desc.setImageResource(R.drawable.ic_help_level_desc);
+                // Topic 2 is the only topic with an image; showTopic hides iv_desc for the others.
+                imageRes = R.drawable.ic_help_level_desc;
                 break;
             case 3:
                 tv_name.setText("三、VIP权益");
@@ -85,6 +103,13 @@
                 // Topic 6 sets only the title and leaves tv_desc as the layout defines it.
                 break;
         }
+        if (imageRes != 0) {
+            iv_desc.setImageResource(imageRes);
+            iv_desc.setVisibility(View.VISIBLE);
+        } else {
+            iv_desc.setImageDrawable(null);
+            iv_desc.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.iv_back})
